Several checks in the contacts, messaging and map tests can pass without the behaviour they claim to prove.

- The Truck 3 icon wait would succeed at once if the icon at that position were already the available one.
- The messaging-list check matches "On my way", which the sent text and the reply both contain.
- The zoom check reads a MapView captured before the pause.
- The vibration duration is never shown to be zero beforehand.
- The map tab never shows that it ignores users positioned before it opened.
- Lookups by id fall through to position -1 instead of failing clearly.

Each check should fail when its behaviour is missing.

These tests lean on waits and identity comparisons. Several of them are satisfied by state that already existed before the action under test. When that happens the test stays green even if the action does nothing. I want each assertion to be true only because of the event it describes, without dropping or loosening any existing check.

The first case is the icon after sorting. Once the sort button is clicked, the test relies on a comment saying Truck 3 sits at position 4. It then sends an AVAILABLE status for 2003 and waits for icon(4) to equal the available bitmap. Nothing checks what is at position 4 before the status arrives. If the row there were already showing the available icon, the wait would return at once and the status would prove nothing. That could happen if the sort put Truck 2, which is available, there, or if the adapter kept icons by position while labels moved. I want to pin three things just before sending the status:
- the contact at position 4 is id 2003;
- its icon is still the unavailable bitmap;
- position 5 still shows the group icon.

With those in place, the wait can only succeed through the status message.

The second case is the Users-tab lookup. The loop searches for id 2002 and leaves truck2 at -1 if Truck 2 is missing. performItemClick(-1) then fails somewhere inside the list or adapter with an index error, or clicks nothing, so the failure points nowhere useful. The conversation test has the same pattern for truck1. Its loop bound is also fixed at 7, tied to the earlier wait. I add an assertion with a message right after each loop, so a missing contact fails at the lookup. The 7 stays, because the wait above already guarantees exactly that count.

The third case is vibration. The conversation test reads shadowOf(vibrator).getMilliseconds() after the reply and expects 1000. The shadow keeps the duration of the last vibrate call, so any earlier vibration of 1000 ms would also satisfy it, from login or from anything else in setUp. I move the Vibrator lookup to the start of the test and assert that the duration reads 0 before anything is sent. The later check then reuses the same variable instead of declaring it again.

I cannot cleanly split a vibration on sending from one on the reply, because the round trip is asynchronous. So I do not claim that; the comment keeps saying the reply causes it.

The fourth case is the latest-text check in the messaging list. It waits for the Truck 1 row to contain "On my way". The sent text is "On my way" and the reply is "Copy: On my way", so both contain that string. If the list only ever showed the text the user sent, and never caught up with incoming replies, the check would still pass. The bubbles show the reply is the later of the two, at index 1. So the latest text must be the reply, and I make the wait look for "Copy: On my way". As an example, a row reading "On my way" passes today and fails under the new condition. A row reading "Copy: On my way" passes both. I update the comment to say why the reply's own wording is used.

The fifth case is about invalid sends, and here I sharpen rather than fix. The comment says the blank and the 141-character sends never reach the gateway, proved by the count of exactly one SendTextMsg. The wait for size()==1 returns the moment the first message lands. If an invalid text arrived first, get(0).text would not be "On my way" and the test would fail, which is good. A stray message arriving later would go unnoticed. Once both bubbles are back the round trip has completed, so I assert the count is still 1 at that point. I also adjust the earlier comment to speak of the counts below in the plural, since it now refers to two checks.

The sixth case is zoom. The test captures mapView before calling setZoom(9), then runs c.pause().resume() and reads getZoomLevel() from that captured reference. Suppose the activity rebuilt its MapView on resume and put a fresh one at default zoom into the content view. The old reference would still say 9 and the test would pass while the user sees the default zoom. I look the MapView up again from the content view after resume and assert 9 on that one. I keep the original assertion on the captured reference as well, so nothing is loosened.

The seventh case is the map opened from the tab. The comment says it starts empty and fills only from status messages that arrive after it opens. The test checks hasLocations() is false at the start and waits for 2002 after a fresh status. It never checks that users positioned before the tab opened stay absent. Truck 3 was made available at 51.4, -0.3 earlier in the same test, and no status for 2003 follows the tab's opening. So once 2002 has appeared, getLocation(2003) must still be null. If the tab seeded itself from earlier state, 2003 would show up and the new assertion would catch it.

I considered finding every spinner position by id instead of using the hard-coded positions 2, 3, 4 and 5. The label list assertion just before already fixes which contact is at which position. The existing comment explains that mapping, so replacing it would add machinery without catching anything new. Asserting the id at position 4 right before the status is the one place where that mapping carries the weight of a wait, so that is where I check it.

There are edge cases to weigh. assertEquals(2003, ...getUser().id) widens the int to long, the same way the existing 2002 comparison already works, so the overload resolves to (long, long). getMilliseconds() returns a long, and comparing it with 0 goes through the same overload. The new Vibrator variable is declared before the lambda-using waits but is not used inside any lambda, so nothing needs to be effectively final.

The re-fetched MapView uses the same content-view, first-child lookup the test already uses for the overlay and for the captured view. That keeps it consistent with how the map activity lays itself out.

The pre-send vibration check of 0 depends on nothing in login or the initial contact load vibrating. setUp only enables vibrate-on-text, and no text is exchanged before this test starts sending, so 0 is the expected reading. The SendTextMsg recount runs only after the bubble wait, by which time the reply proves the gateway has processed the valid text. Any earlier invalid text would have been counted by then.

No helper names, test names or imports change. Every existing assertion stays, and the new ones are all strictly stronger conditions on the same behaviour.

@@ -142,7 +142,12 @@
 		assertEquals(List.of("DEFAULT", "Truck 1 : (2001)", "Truck 2 : (2002)", "Truck 3 : (2003)", "All Trucks : (3001)"), spinnerLabels());
 
 		// After the sort, Truck 3 sits at position 4 (DEFAULT 1, 2001 2, 2002 3, 2003 4, 3001 5),
-		// so the icon there turns to the available one once the status arrives.
+		// so the icon there turns to the available one once the status arrives. Until then it is
+		// still the unavailable one and the group at 5 keeps the group icon, so the wait below can
+		// only succeed through the status that follows.
+		assertEquals(2003, ((Contact) spinner.getItemAtPosition(4)).getUser().id);
+		assertSame(ImageCache.getImage(activity.getResources(), R.drawable.radio_user_unavailable), icon(4));
+		assertSame(ImageCache.getImage(activity.getResources(), R.drawable.radio_group), icon(5));
 		status(2003, "Truck 3", UserAvailabilityStatus.AVAILABLE(), 0, 0);
 		assertTrue(AppHarness.waitFor(() -> icon(4) == ImageCache.getImage(activity.getResources(), R.drawable.radio_user_available), 5000));
 
@@ -156,6 +161,8 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((Contact) list.getAdapter().getItem(i)).getUser().id == 2002) truck2 = i;
 		}
+		// A missing contact fails here instead of clicking position -1.
+		assertTrue("Truck 2 is not in the Users tab", truck2 >= 0);
 		shadowOf(list).performItemClick(truck2);
 		View ptt = activity.findViewById(R.id.btnRecord);
 		long now = SystemClock.uptimeMillis();
@@ -203,12 +210,18 @@
 
 	@Test
 	public void conversationSendsValidTextsShowsBothWaysAndOpensThePreview() {
+		// Nothing has vibrated yet, so the duration read after the reply can only come from a text
+		// exchanged in this test.
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		messaging = openTab("texting", TextMessagingActivity.class);
 		assertTrue(AppHarness.waitFor(() -> messaging.getListView().getAdapter().getCount() == 7, 5000));
 		int truck1 = -1;
 		for (int i = 0; i < 7; i++) {
 			if (((cti.turboview.gui.TextMessageContact) messaging.getListView().getAdapter().getItem(i)).getUser().id == 2001) truck1 = i;
 		}
+		// A missing contact fails here instead of clicking position -1.
+		assertTrue("Truck 1 is not in the messaging list", truck1 >= 0);
 		shadowOf(messaging.getListView()).performItemClick(truck1);
 		// The tap starts the conversation for a result, which Robolectric only records, so the
 		// activity is built from the recorded intent.
@@ -221,7 +234,7 @@
 		TextView counter = convo.findViewById(R.id.lblTextMsgCharCount);
 
 		// A blank text and a text of 141 characters are sent first; neither reaches the gateway,
-		// as the count of exactly one SendTextMsg below proves.
+		// as the counts of exactly one SendTextMsg below prove.
 		text.setText("   ");
 		send.performClick();
 		text.setText("x".repeat(141));
@@ -246,12 +259,15 @@
 		// A text to the selected user takes the left bubble, one from that user the right.
 		assertEquals("On my way", ((TextView) mine.findViewById(R.id.txt_textbubble_left)).getText().toString());
 		assertEquals("Copy: On my way", ((TextView) theirs.findViewById(R.id.txt_textbubble_right)).getText().toString());
+		// With the reply back, the blank and the overlong text have had every chance to arrive, and
+		// still only the one SendTextMsg has.
+		assertEquals(1, harness.received(SendTextMsg.class).size());
 		// The reply makes the phone vibrate for 1000 ms because setUp turned vibrate-on-text on.
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
 
-		// The messaging list shows the latest text.
-		assertTrue(AppHarness.waitFor(() -> latestText(2001) != null && latestText(2001).getText().toString().contains("On my way"), 5000));
+		// The messaging list shows the latest text, which is the reply; "On my way" alone would
+		// also match the sent text, so the reply's own wording is looked for.
+		assertTrue(AppHarness.waitFor(() -> latestText(2001) != null && latestText(2001).getText().toString().contains("Copy: On my way"), 5000));
 
 		// Tapping the sent bubble opens the preview for a result; the preview holds the text in a
 		// view with id 1.
@@ -299,6 +315,10 @@
 		mapView.getController().setZoom(9);
 		// The zoom level set here must survive a pause and resume of the activity.
 		c.pause().resume();
+		// The view is looked up again after the resume, so a MapView rebuilt there at another zoom
+		// would be the one checked, not only the reference taken before the pause.
+		MapView resumed = (MapView) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(9, resumed.getZoomLevel());
 		assertEquals(9, mapView.getZoomLevel());
 
 		// A map opened from the tab starts with no markers and fills from status messages that
@@ -307,5 +327,8 @@
 		assertFalse(overlay(tab).hasLocations());
 		status(2002, "Truck 2", UserAvailabilityStatus.AVAILABLE(), 51.6f, -0.2f);
 		assertTrue(AppHarness.waitFor(() -> overlay(tab).getLocation(2002) != null, 5000));
+		// Truck 3 got its position before the tab opened and has sent nothing since, so it stays
+		// off this map.
+		assertNull(overlay(tab).getLocation(2003));
 	}
 }
